The topic bar in a chat room scrolls forever from the right edge to the left. Nothing lets the user stop it, and the bar's own scrolling is switched off. A long topic can only be read as it slides past, which is awkward when it is the conversation prompt both people are meant to follow.

The marquee also keeps running while the chat screen is in the background, until the screen is destroyed.

Wanted: tapping the topic bar freezes the text where it is, and tapping again lets it continue. The marquee should rest while the screen is not in the foreground and carry on when the user returns. A newly arrived topic should always start moving, even if the previous one was frozen.

Today the topic text is moved by a single ValueAnimator built in startAnimation. It runs from mScreenWidth to minus the measured text width, repeats infinitely, and writes each value into the translationX of mTopic. updateTopic calls startAnimation on every topic change. startAnimation cancels the previous animator before building a new one. The only other place the animator is touched is onDestroy, where it is cancelled. The topic sits in a LockableScrollView whose scrolling initView switches off, so the user cannot move the text either. The user has no control over the marquee, and the activity does not stop it when it goes to the background.

Take a 20-character topic that measures 600 pixels on a 1080-pixel screen. One pass lasts 20 × 350 = 7000 ms and covers 1080 down to -600. A user who wants to read a word has to track it across a moving line. If they tap the bar halfway through, at 3500 ms, nothing happens: the text is at 1080 + (-600 - 1080) × 0.5 = 240 and keeps going. With the new behaviour, the same tap at 3500 ms leaves the text parked at x = 240. A second tap continues the pass from 240 towards -600 without jumping back to the right edge.

The natural hook for the tap is the topic container view, mTopicContainer. It is already bound, and it is the view updateTopic shows and hides. When it is GONE there is nothing to tap, so the toggle is only reachable while a topic is on screen. I attach a plain View.OnClickListener in initView, right after scrolling is disabled. I do not use a ButterKnife click annotation, because that would also need the generated view binding for this activity to change. A listener set in code keeps the binding untouched.

For the pause itself, ValueAnimator has had pause and resume since API 19. They keep the current play time, which is exactly the freeze-in-place behaviour I want. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so a version check fits the style here. Below KITKAT I fall back to cancelling the animator. When the user resumes, I call startAnimation again, which restarts the pass from the right edge. That is a visible difference on old devices, but it never leaves a broken or half-moving marquee.

I wrap this in two small helpers, pauseTopicAnimation and resumeTopicAnimation. Both return early when mTopicAnimator is null, which it is until the first non-empty topic arrives. resumeTopicAnimation resumes only an animator that is actually paused. An animator cancelled by startAnimation for an empty topic is not paused, so it stays stopped. In the fallback branch, resumeTopicAnimation only restarts when the animator is not running. For an empty topic, startAnimation itself starts nothing, so the "empty topic starts no animation" rule still holds.

The second half of the request is the background case. I add onResume and onPause overrides; onResume calls super first and onPause calls it last, since MyActivity may well have its own lifecycle logic that must keep running. onPause pauses the marquee. onResume resumes it, but only when the user has not frozen it by tapping. Otherwise, returning to the app would override the user's choice. To know that, I keep a boolean for the user's freeze, mIsTopicPausedByUser, separate from a boolean for whether the activity is currently resumed, mIsResumed. Merging them into one flag would make it impossible to tell "paused because hidden" from "paused because tapped".

The resumed flag matters because a topic can arrive while the activity is not in the foreground. The presenter loads the topic after the permission callback and probably refreshes it on a timer. If updateTopic runs while the screen is paused, startAnimation would otherwise start a fresh infinite animator in the background. So at the end of startAnimation, right after anim.start, I pause the new animator when either the user froze it or the activity is not resumed. On API 19 and up, pausing immediately holds the text at its start value, mScreenWidth. The later onResume continues from there.

A new topic and the tap freeze interact. If a user freezes topic A and a topic B then arrives, keeping the freeze would be poor. startAnimation begins at mScreenWidth, so B would be frozen just off the right edge and the bar would look empty. So updateTopic clears mIsTopicPausedByUser before calling startAnimation, and a new topic always starts moving. I do this in updateTopic and not inside startAnimation, because the pre-KITKAT resume path also calls startAnimation and must not touch the user flag. I update the comment above the startAnimation call so it says the freeze is cleared as well as the marquee restarted.

I keep the per-update restart in startAnimation, and the cancel of the old animator before the new one. The guarantee of at most one animator moving the text still holds: pausing and resuming act on mTopicAnimator only and never create a second animator. onDestroy still cancels the animator, and cancelling a paused animator is fine. mScreenWidth is still read once in onCreate and reused, both by normal restarts and by the fallback restart.

There are edge cases. A double pause, for example a tap freeze followed by onPause, is harmless: pause on an already paused animator does nothing, and in the fallback cancel on a cancelled one does nothing either. On return, onResume sees the user flag and leaves the text frozen. A second tap after that resumes it. If the topic is hidden by a null topic or null time while frozen, the container goes GONE and the animator stays paused. The next valid topic clears the flag and starts a fresh animator.

The order within the listener matters. The tap flips mIsTopicPausedByUser first, then pauses or resumes based on the new value. A tap while the activity is resumed and the marquee is moving therefore freezes it, and the next tap unfreezes it. mIsResumed starts false, so a topic that arrives before the first onResume is held at the right edge. It starts moving as soon as onResume runs, which is the behaviour I want for a screen that is not yet visible.

Nothing else in the class has to change. The server callbacks, dialogs and exit flow do not touch the topic views. The chat fragment's calls into this activity, such as showOrHideActionBar, showMenuDrawer and sendMyStatusWithPartner, are unaffected. No public member is renamed or added, and nothing sent to SFS or the presenter differs. The presenter's own countdown keeps updating mRemainingTime through updateTopicTime while the text is frozen, which seems right: freezing the text should not stop the clock.

A test should pin down several things. After a topic update, a click on the topic container leaves mTopic.getTranslationX unchanged across frames, and a second click makes it change again. After pausing the activity, the translation stops changing, and after resuming it continues unless the user had frozen it. A second call to updateTopic with a new topic while frozen restarts the motion from the screen width. An empty topic must start no animation and must not be revived by onResume.

@@ -139,6 +139,16 @@
      */
     private int mScreenWidth;
     private ValueAnimator mTopicAnimator;
+    /**
+     * True while the user has frozen the topic marquee by tapping the topic bar. A new topic
+     * clears it so fresh text always starts moving.
+     */
+    private boolean mIsTopicPausedByUser = false;
+    /**
+     * True between onResume and onPause. While false, the marquee is kept paused so it does not
+     * run behind a hidden screen.
+     */
+    private boolean mIsResumed = false;
 
     private ChatPresenter mPresenter;
 
@@ -442,6 +452,17 @@
         // Scrolling is disabled so the animated translation is the only movement of the topic
         // text.
         mTopicScrollContainer.setScrollingEnabled(false);
+
+        // Tapping the topic bar freezes the marquee where it is, and tapping again lets it
+        // continue, so a long topic can be read.
+        mTopicContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsTopicPausedByUser = !mIsTopicPausedByUser;
+                if (mIsTopicPausedByUser) pauseTopicAnimation();
+                else resumeTopicAnimation();
+            }
+        });
     }
 
     /**
@@ -514,7 +535,9 @@
             else mTopic.setText(Html.fromHtml(topic));
             mRemainingTime.setText(remainingTime);
             // The marquee restarts on every topic update, so its duration follows the new text
-            // length.
+            // length. A freeze set by tapping the old topic is cleared, because a new topic starts
+            // off the right edge and would otherwise stay out of sight.
+            mIsTopicPausedByUser = false;
             startAnimation();
         }
     }
@@ -558,6 +581,35 @@
             });
             mTopicAnimator = anim;
             anim.start();
+            // A topic that arrives while the screen is in the background is held at its starting
+            // position until onResume.
+            if (mIsTopicPausedByUser || !mIsResumed) pauseTopicAnimation();
+        }
+    }
+
+    /**
+     * Freezes the topic marquee. From API 19 the animator keeps its position; older devices
+     * cancel it and restart the pass on resume.
+     */
+    private void pauseTopicAnimation() {
+        if (mTopicAnimator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mTopicAnimator.pause();
+        } else {
+            mTopicAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets a frozen topic marquee continue. An animator cancelled for an empty topic stays
+     * stopped.
+     */
+    private void resumeTopicAnimation() {
+        if (mTopicAnimator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mTopicAnimator.isPaused()) mTopicAnimator.resume();
+        } else if (!mTopicAnimator.isRunning()) {
+            startAnimation();
         }
     }
 
@@ -939,6 +991,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A marquee frozen by the user stays frozen when the screen comes back.
+        if (!mIsTopicPausedByUser) resumeTopicAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        pauseTopicAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the topic marquee, and the presenter's topic countdown and retry.
         if (mTopicAnimator != null) {
